The "Support" row on the settings screen composes an email that is often wrong or unhelpful. The city in the subject is captured once when the screen is built, so a city chosen later never shows up until the screen is recreated. With no city saved, the subject starts with a stray space. If the version lookup fails, the body literally says "null". The body also carries nothing about the phone or Android release, so support has to ask for it every time. The support email should reflect what is saved and installed at the moment of the tap, and it should carry basic device details.

Today the fragment reads `preferred_city` from the private preferences inside `onCreateView`, with an empty-string default, and stores it in `preferredCity`. The support row's click listener looks up the package's `versionName` inside a try block that swallows every exception. It then sends an ACTION_SEND intent whose subject is `preferredCity + " PayTix App Support"` and whose body is a fixed prompt followed by `"Boston PayTix Version: " + appVersion`.

That causes three separate problems. The first is staleness. The fragment is added to a pager adapter in the main activity, so its view probably stays alive while the user moves to other pages and picks a city there. Because the city is read only when the view is inflated, the support email keeps the old value for as long as that view exists. The second is the empty case. With nothing saved, the subject becomes " PayTix App Support" with a leading space. The third is the failure case. `appVersion` is assigned only when the lookup succeeds. If it throws, or if `versionName` itself is null, string concatenation writes the word "null" into the body.

There is also a gap beyond these bugs. A support request almost always needs the Android release and the device model, and the current body has neither. The fragment is the only place that builds this email, so the diagnostics belong here next to the subject and the body.

My plan is to move composition out of the anonymous listener into a few small private methods on the fragment. `lookupAppVersion` returns the version name or a readable fallback. `buildSupportSubject` drops the leading space when no city is saved. `buildSupportBody` assembles the prompt, version, Android release with API level, manufacturer and model, and the saved city. The listener then re-reads the city from `prefs`, refreshes `appVersion` through the lookup helper, and passes the two built strings to the intent. The recipient, the `message/rfc822` type and the chooser title stay exactly as they are.

One alternative is to move the preference read into `onResume`. That would still miss a city saved while this fragment is already resumed, which is the usual case inside a pager. Reading at tap time is cheaper to reason about, and the cost is negligible because SharedPreferences are held in memory. I still keep the initial read in `onCreateView`, since the field is package-visible and other code could in principle look at it. That read now just seeds the field, and its comment has to say so instead of describing the leading-space subject, which no longer happens.

A second alternative is to keep everything inline in `onClick` with more concatenation. The listener already mixes a lookup, a swallowed exception and a long string literal, and adding three more diagnostic lines there would make it hard to read. Named helpers keep the listener to a handful of lines and make the subject and body rules easy to see. They stay private, so nothing outside the fragment sees a new surface.

For the body I use a StringBuilder, with each diagnostic on its own line after the existing prompt. The prompt text and the "Boston PayTix Version: " label keep their exact wording so support staff see the same header they are used to. The device data comes from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. That is the only new import, and it sits next to `android.os.Bundle`. None of these values can throw. They are not guaranteed to be meaningful on emulators, but they are never absent in a way that would break concatenation.

The edge cases are as follows. An empty saved city gives the subject "PayTix App Support" with no leading space, and the body shows "Preferred City: not set". A non-empty city keeps the old subject shape exactly, city plus " PayTix App Support". For the version, a thrown lookup and a null `versionName` both lead to the fallback "unknown". The try block keeps the file's habit of swallowing the exception, because the email must still go out. The getString default stays the empty string and is not switched to "Boston, MA", because this screen has always treated "no city" differently from the entry screen, and I do not want to invent a city the user never chose.

Comments have to follow the change. The header comment says the city is read once and that a later city shows only after a rebuild; that becomes false. The javadoc on `appVersion` says null flows into the body as "null"; that also becomes false. Both get rewritten to describe the new behaviour, and the `onCreateView` comment about the leading space goes away with the leading space.

Here is an example with no saved city, version "2.1" and a successful lookup. The present code gives subject " PayTix App Support" and a body ending in "Boston PayTix Version: 2.1". The new code gives subject "PayTix App Support" and a body that ends with "Boston PayTix Version: 2.1", then "Android Version: " followed by the release and "(API n)", then "Device: " followed by manufacturer and model, then "Preferred City: not set".

A second example: the view is built while the city is empty, the user then saves "Cambridge, MA" on another page and taps Support without the view being rebuilt, and the version lookup throws. The present code sends subject " PayTix App Support" and a body ending "Boston PayTix Version: null". The new code re-reads the preference and sends "Cambridge, MA PayTix App Support", and the body reads "Boston PayTix Version: unknown" followed by the device lines and "Preferred City: Cambridge, MA".

A test should pin down the subject in both the empty and the non-empty city case, including the absence of a leading space. It should check that a city written to the preferences after the view exists appears on the next tap. It should check that the body never contains "null" when the lookup fails, and that the four diagnostic lines appear after the unchanged prompt. A Robolectric-style test that captures the started chooser intent and unwraps EXTRA_INTENT would probably be the simplest way to inspect the subject and text extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and wires four rows. The support row opens an email chooser prefilled
- * with the saved city and the app version. The about, contact info and ticket list rows each start
- * their own activity. The preferred city is read once from the app's private preferences when the
- * view is created, so a city saved later shows in the subject only after the view is rebuilt.
+ * with the saved city, the app version and basic device details. The about, contact info and ticket
+ * list rows each start their own activity. The preferred city and the app version are read again
+ * each time the support row is tapped, so a city saved after the view was built still reaches the
+ * subject, and a missing city or version never leaves a stray space or "null" in the email.
  */
 package app.fragments;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
 	SharedPreferences prefs;
 	String preferredCity;
 	/**
-	 * This stays null until the support row is tapped and the package lookup succeeds. While it is
-	 * null, string concatenation writes "null" into the email body.
+	 * This stays null until the support row is tapped. Each tap sets it to the installed version name,
+	 * or to "unknown" when the package lookup fails, so the email body never shows "null".
 	 */
 	String appVersion;
 	
@@ -41,8 +43,8 @@
 		View view = inflater.inflate(R.layout.fragment_settings, container, false);
 		
 		prefs = this.getActivity().getSharedPreferences("com.fennobex.bostonpaytix", Context.MODE_PRIVATE);
-    	// The default here is empty, unlike the "Boston, MA" default on the entry screen. With no
-    	// saved city, the subject becomes " PayTix App Support" with a leading space.
+    	// The default here is empty, unlike the "Boston, MA" default on the entry screen. The
+    	// support row reads the city again on each tap, so this first read only seeds the field.
     	preferredCity = prefs.getString("preferred_city", "");
     	
 		supportLayout = (LinearLayout)view.findViewById(R.id.linearLayoutSupport);
@@ -53,18 +55,15 @@
 		supportLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Flags of 0 request no extra package details; only versionName is read. Any
-					// lookup failure is swallowed, and the email is still sent.
-					PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			        appVersion = pInfo.versionName;
-				} catch (Exception e) { }
+				// Both values are read on every tap so the email matches what is saved and installed now.
+				preferredCity = prefs.getString("preferred_city", "");
+				appVersion = lookupAppVersion();
 				
 				Intent intent = new Intent(Intent.ACTION_SEND);
 			    String[] recipient = { "support@helpdesk.example" };
 			    intent.putExtra(Intent.EXTRA_EMAIL, recipient);
-			    intent.putExtra(Intent.EXTRA_SUBJECT, preferredCity + " PayTix App Support");
-			    intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n*** Please state the nature of the problem and the ticket number if available now ***"+ "\n" + "Boston PayTix Version: " + appVersion);
+			    intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+			    intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
 			    // The "message/rfc822" type limits the chooser to apps that handle email messages.
 			    intent.setType("message/rfc822");
 			    // Wrapping the intent in a chooser shows the app picker on every tap instead of
@@ -102,4 +101,44 @@
 		return view;
 	}
 
+	/**
+	 * Returns the installed version name, or "unknown" when the lookup fails or the package has none.
+	 */
+	private String lookupAppVersion() {
+		try {
+			// Flags of 0 request no extra package details; only versionName is read. Any
+			// lookup failure is swallowed, and the email is still sent.
+			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if (pInfo.versionName != null) {
+				return pInfo.versionName;
+			}
+		} catch (Exception e) { }
+		return "unknown";
+	}
+
+	/**
+	 * The subject starts with the saved city when there is one, and with no leading space otherwise.
+	 */
+	private String buildSupportSubject() {
+		if (preferredCity.length() == 0) {
+			return "PayTix App Support";
+		}
+		return preferredCity + " PayTix App Support";
+	}
+
+	/**
+	 * The body keeps the original prompt and version line, then lists the device details and the
+	 * saved city that support usually has to ask for.
+	 */
+	private String buildSupportBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n*** Please state the nature of the problem and the ticket number if available now ***");
+		body.append("\n").append("Boston PayTix Version: ").append(appVersion);
+		body.append("\n").append("Android Version: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		body.append("\n").append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		body.append("\n").append("Preferred City: ").append(preferredCity.length() == 0 ? "not set" : preferredCity);
+		return body.toString();
+	}
+
 }
